TVertexSet does not check the vertex counts it is given, and its failures leave confusing states behind. An array constructor given a count larger than the array, or an array with a null entry, fails with an index or null error partway through packing. Nothing enforces kMaxVertices. Allocate with a smaller count than the set holds throws BufferOverflowException after the buffers have already been replaced. Copying a set that was never given buffers throws NullPointerException.

Wanted: bad counts and bad arrays are rejected up front with a clear message. Shrinking a set keeps its leading vertices. Copying an empty set gives an empty set.

The class packs vertices into direct buffers, one per attribute. Each array constructor trusts its `count` argument completely. It sets `vCount`, allocates buffers sized from `count`, and then loops from 0 to `count` reading `v[i].pos`, `v[i].uv` and, for the lit kinds, `v[i].color`. The only safeguard is a comment saying the array must hold at least `count` entries.

When that assumption is wrong, the failure is poor. Take a `TLitVert` array of two vertices and a count of 3. The constructor allocates 36 bytes of positions, 24 of uv and 12 of colour, and packs vertices 0 and 1. At `i == 2` it throws ArrayIndexOutOfBoundsException. A null element or a null array gives a NullPointerException in the same way. A negative count reaches `allocateDirect` and surfaces as an unexplained IllegalArgumentException from NIO.

The class also declares `kMaxVertices` as 65535 and never uses it. The renderer draws through `DrawIndexedVertices` with a ShortBuffer of indexes, so vertices past 65535 cannot be addressed. Today a caller can build or allocate such a set without complaint.

I want a single place that states these rules. I will add two private static helpers. `CheckCount` rejects a negative count or one above `kMaxVertices`. `CheckVertices` calls `CheckCount` and then checks the array: it must be present, at least `count` long, and free of null entries among the first `count`. Each array constructor calls `CheckVertices(v, count)` as its first statement, before `vCount` is set or anything is allocated. The helper takes a `TVertex[]`, which all three vertex array types can be passed as because Java arrays are covariant. I could have checked nulls inside each packing loop instead. The lit and transformed loops are nearly identical, though, and checking inside them would only move the failure later, after the buffers exist.

A count of 0 returns early from `CheckVertices`. That keeps today's behaviour where `count` 0 with a null array produces an empty set with zero-capacity buffers. Nothing is read from the array in that case, so there is no reason to reject it. With the checks in place, the two-vertex, count-3 example becomes an IllegalArgumentException reading "Vertex count 3 exceeds the array length 2". It is thrown before any buffer is allocated. Valid calls such as the four-vertex quads the sprite code builds, or the two-vertex and one-vertex arrays the tests use, pass unchanged.

The copy constructor reads `s.posData.capacity()` without checking anything. A set from the no-argument constructor has null buffers until `Allocate`, so copying it throws NullPointerException. An empty set has an obvious copy: the same `vType`, `vCount` 0 and null buffers. After copying `vCount` and `vType`, I return early when `s.posData` is null. That leaves the copy's buffers at their null defaults, exactly as the source's are.

I deliberately keep the colour condition keyed on `vType`. Switching it to test `s.colorData != null` would change what a copy of an allocated `kVertex` set holds, and that is outside this task.

`Allocate` is the most fragile part. It saves the old buffers, replaces all three fields with new ones sized for `_number`, and then, when `vCount > 0`, puts each whole old buffer into the new one. Its own comment admits the weakness: `_number` must be at least the old count or put throws BufferOverflowException. By the time that happens, the fields already point at the new buffers. Say a set holds 6 vertices and is resized with `Allocate(4)`. `posData` becomes a 12-float buffer, and putting the 18-float old buffer into it throws. The assignment `vCount = _number` is never reached. The set is left claiming 6 vertices over the new 4-vertex buffers, and a renderer that trusts `vCount` would read past them.

One option is to reject shrinking up front. Shrinking has a natural meaning here, though: keep the leading vertices and drop the tail. I will implement that. Each copy reads through a duplicate of the old buffer, positioned at 0 and limited to the smaller of its own capacity and the new buffer's capacity.

For growth this copies exactly what the current code copies, the whole old buffer. Going from 4 vertices to `Allocate(6)` still fills floats 0–11 and leaves 12–17 at zero. For the shrinking case, `Allocate(4)` on six vertices copies floats 0–11 of positions, 0–7 of uv and bytes 0–15 of colour, then sets `vCount` to 4.

Basing the limit on capacities rather than on `vCount` means growth behaves byte for byte as it does today. Using duplicates means the old buffers' positions and limits are no longer touched. The current code resets their positions to 0 directly. That mutation is gone, which matters only to someone still holding the old buffers, and for them it is an improvement.

`Allocate` also gets `CheckCount(_number)` as its first statement, ahead of the log line. A negative or oversized request then fails before any field is replaced, and it is not logged as an allocation. `Allocate(0)` is still allowed. It allocates zero-capacity buffers, and the copy limit becomes 0, so nothing is copied and `vCount` ends at 0.

The unchanged comment about the no-argument constructor skipping the copy stays true. The comment about `kVertex` sets keeping an all-zero colour buffer moves into the new copy block along with the `oldColor != null` guard. The closing comment on `vCount` changes to say that growing counts the zero-filled slots and shrinking drops the trailing vertices. The class header currently says `Allocate` carries over the existing data, which is no longer true when shrinking. I will reword it to say as much of the data as fits, and to state the count rules and the empty-copy behaviour.

Callers see three differences. Bad input now fails with IllegalArgumentException up front instead of an index, null or NIO exception mid-construction. Shrinking through `Allocate` works instead of throwing. Copying an unallocated set works instead of throwing. Counts above 65535 are now refused, which should affect no present caller. Every valid call keeps its current result, including the copy and growth cases the engine tests exercise.

A test should pin down each of these. A count longer than the array must throw IllegalArgumentException. A null entry within `count` must throw, while a null array with `count` 0 must still succeed. Counts of -1 and `kMaxVertices + 1` must be rejected both by a constructor and by `Allocate`, and the rejected `Allocate` must leave `vCount` and the buffers untouched. `Allocate(1)` on a two-vertex lit set must keep vertex 0's position, uv and colour, with buffer capacities of 3, 2 and 4. `new TVertexSet(new TVertexSet())` must yield `vCount` 0 with null buffers. A growth case such as one vertex to `Allocate(3)` must still show the original data followed by zeros.

@@ -3,8 +3,10 @@
  * position floats and two texture-coordinate floats per vertex, plus four colour bytes (R, G, B,
  * A) for the lit kinds. Each array constructor fills the buffers in vertex order and then rewinds
  * them to position 0 for readers. Normals, specular colours and rhw are not packed. The copy
- * constructor copies another set's buffers. Allocate swaps in buffers of a new size and carries
- * over the existing data. vCount and vType describe what the buffers hold.
+ * constructor copies another set's buffers, and a set with no buffers copies as an empty set.
+ * Allocate swaps in buffers of a new size and carries over as much of the existing data as fits.
+ * Vertex counts must lie between 0 and kMaxVertices, and the array constructors reject a count
+ * longer than the array or a null vertex. vCount and vType describe what the buffers hold.
  */
 package com.zalravik.iEngine;
 
@@ -62,6 +64,7 @@
 
     public TVertexSet(TTransformedLitVert[] v, int count)
     {
+        CheckVertices(v, count);
         vCount = count;
         vType = EVertexType.kTransformedLitVertex;
 
@@ -93,6 +96,7 @@
     }
     public TVertexSet(TLitVert[] v, int count)
     {
+        CheckVertices(v, count);
         vCount = count;
         vType = EVertexType.kLitVertex;
 
@@ -119,6 +123,7 @@
     }
     public TVertexSet(TVert[] v, int count)
     {
+        CheckVertices(v, count);
         vCount = count;
         vType = EVertexType.kVertex;
 
@@ -148,6 +153,13 @@
     {
         vCount = s.vCount;
         vType = s.vType;
+
+        // A set that was never given buffers (no-argument constructor, no Allocate) copies as an
+        // equally empty set instead of failing on its null buffers.
+        if (s.posData == null)
+        {
+            return;
+        }
 
         // capacity() counts floats, so multiplying by 4 gives bytes. The copy matches the source's
         // full capacity, not just vCount.
@@ -173,8 +185,56 @@
         }
     }
 
+    /**
+     * Rejects vertex counts that are negative or above kMaxVertices, which 16-bit indexes cannot
+     * address.
+     */
+    private static void CheckCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Vertex count " + count + " is negative");
+        }
+        if (count > kMaxVertices)
+        {
+            throw new IllegalArgumentException("Vertex count " + count + " exceeds kMaxVertices ("
+                + kMaxVertices + ")");
+        }
+    }
+
+    /**
+     * Checks an array constructor's input before anything is allocated, so a bad count or a
+     * missing vertex fails with a message instead of partway through packing.
+     */
+    private static void CheckVertices(TVertex[] v, int count)
+    {
+        CheckCount(count);
+        if (count == 0)
+        {
+            return;
+        }
+        if (v == null)
+        {
+            throw new IllegalArgumentException("No vertex array for " + count + " vertices");
+        }
+        if (count > v.length)
+        {
+            throw new IllegalArgumentException("Vertex count " + count + " exceeds the array length "
+                + v.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (v[i] == null)
+            {
+                throw new IllegalArgumentException("Vertex " + i + " is null");
+            }
+        }
+    }
+
     public void Allocate(int _number)
     {
+        // Checked before anything is replaced, so a rejected call leaves the set as it was.
+        CheckCount(_number);
         AppDelegate.LogMessage("Allocate "+ _number +" vertices");
 
         FloatBuffer oldPos = posData;
@@ -201,24 +261,34 @@
         // copy.
         if (vCount > 0)
         {
-            ((Buffer) oldPos).position(0);
-            ((Buffer) oldUV).position(0);
-            if (oldColor != null) ((Buffer) oldColor).position(0);
-
-            // The whole old buffer is copied, so _number must be at least the old vertex count, or
-            // put throws BufferOverflowException. For example, going from vCount 4 to Allocate(6)
-            // copies floats 0–11 and leaves 12–17 at zero.
-            posData.put(oldPos);
-            uvData.put(oldUV);
+            // Each copy reads through a duplicate limited to what the new buffer can hold, so
+            // growing copies the whole old buffer and shrinking keeps only the leading vertices.
+            // For example, going from vCount 4 to Allocate(6) copies floats 0–11 and leaves 12–17
+            // at zero, while going from vCount 6 to Allocate(4) copies floats 0–11 and drops the
+            // last two vertices. The old buffers themselves are left untouched.
+            FloatBuffer posSrc = oldPos.duplicate();
+            ((Buffer) posSrc).position(0).limit(Math.min(posSrc.capacity(), posData.capacity()));
+            posData.put(posSrc);
+
+            FloatBuffer uvSrc = oldUV.duplicate();
+            ((Buffer) uvSrc).position(0).limit(Math.min(uvSrc.capacity(), uvData.capacity()));
+            uvData.put(uvSrc);
+
             // A set with no old colours, such as a kVertex set, keeps an all-zero colour buffer.
-            if (oldColor != null) colorData.put(oldColor);
+            if (oldColor != null)
+            {
+                ByteBuffer colorSrc = oldColor.duplicate();
+                ((Buffer) colorSrc).position(0).limit(Math.min(colorSrc.capacity(), colorData.capacity()));
+                colorData.put(colorSrc);
+            }
 
             ((Buffer) posData).position(0);
             ((Buffer) uvData).position(0);
             ((Buffer) colorData).position(0);
         }
 
-        // vCount now counts the zero-filled new slots too, for every vertex type.
+        // vCount becomes _number for every vertex type: growing counts the zero-filled new slots
+        // too, and shrinking drops the vertices that no longer fit.
         vCount = _number;
     }
 }
